The cost list shows each period as a bare number, e.g. "Bulan 3 Tahun" followed by the year, which is awkward to read at a glance. Screens that show these entries to people should be able to show the Indonesian month name with the year instead, such as "Maret" followed by the year.

This must be something the hosting screen turns on. Existing screens keep today's text unless they ask for the change. A month value that is not a valid month number should still display sensibly rather than break the row.

Today the bind builds the period text by plain concatenation: "Bulan " plus whatever `getBulan()` returns, then " Tahun " plus `getTahun()`. So an entry with bulan 3 and tahun 2021 reads "Bulan 3 Tahun 2021". That is correct but clumsy in a list meant to be scanned, and nothing in the adapter lets a screen ask for anything else. The other two columns already get some presentation work: the amount goes through a German-locale number format so 1500000 becomes "Rp 1.500.000", and the status code becomes a word. The period column is the only one still shown raw.

I want this as an option rather than a replacement. The adapter is built with a context and a list, for instance from the list screen, and I keep that constructor as it is. A boolean field, `tampilkanNamaBulan`, defaults to false, and a public setter turns it on. That way every current caller gets exactly the text it gets now, and a screen that wants names opts in with one call. The setter also calls `notifyDataSetChanged()`, so flipping it after the adapter is attached redraws the visible rows. Calling it before `setAdapter` is harmless.

For the names I add a static array of the twelve Indonesian months, "Januari" through "Desember", next to the existing `ket` field. I considered going through a locale-aware date formatter, but that would tie the output to locale data on the device and need a calendar object for a simple index lookup. A fixed array is predictable and matches the language of the other labels in this adapter ("Menunggak", "Lunas").

The type that `getBulan()` returns is defined elsewhere and is probably a string or an int. I don't want to depend on which. The amount line already uses `String.valueOf` to get past the same uncertainty for `getJumlah()`, so I do the same here. I pass `String.valueOf(biayapusatdetil.getBulan())` to a small helper, `namaBulan(String)`. The helper trims the text, parses it with `Integer.parseInt`, and returns the array entry for 1 to 12. If parsing throws `NumberFormatException`, or the number falls outside 1 to `NAMA_BULAN.length`, it returns null. The bind then falls back to the exact old "Bulan … Tahun …" text. That makes the option safe: a bad month value costs only the nicer formatting, never a crash. A null bulan becomes the string "null" through `String.valueOf`, fails to parse, and also falls back.

When a name is found, the row reads the name, a space, then the year, for example "Maret 2021". I leave out the "Bulan"/"Tahun" words in that form because a month name followed by a four-digit year reads naturally without them. I leave the year exactly as `getTahun()` gives it, just as before.

Some examples. Bulan "3", tahun "2021", option off: "Bulan 3 Tahun 2021", as today. Same entry, option on: "Maret 2021". Bulan "03" parses to 3, so it also gives "Maret 2021". Bulan 13 or "abc" with the option on gives "Bulan 13 Tahun 2021" or "Bulan abc Tahun 2021", matching the current output. Bulan 0 falls back too, because the check is `nomor<1`.

Nothing else in the bind changes. The amount formatting, the status mapping with its shared `ket` field, and `getItemCount` stay as they are. The class comment says the rows show "a month and year" and that there are no listeners, so I extend it to mention the optional month-name display. The inline comment above the period line says the month and year are shown as given, which is only true for the default now, so I rewrite it to describe both cases.

A test should pin down the helper's boundaries: 1 gives "Januari", 12 gives "Desember", and 0, 13, an empty string, "null" and non-numeric text give null. It should check that surrounding spaces are tolerated. It should also check that the default adapter still binds "Bulan 3 Tahun 2021" for the example entry, and that after the setter is called the same entry binds "Maret 2021".

@@ -1,7 +1,8 @@
 /*
  * Shows Biayapusatdetil entries as rows with a month and year, an amount in rupiah and a status
- * word. Each bind formats one entry's fields into the row's three text views. There are no
- * listeners or writes back.
+ * word. Each bind formats one entry's fields into the row's three text views. The month is shown
+ * as a number by default; a hosting screen may switch to Indonesian month names instead. There
+ * are no listeners or writes back.
  */
 package com.brinovel.goprivate;
 
@@ -27,6 +28,22 @@
      */
     String ket="";
 
+    static final String[] NAMA_BULAN={"Januari","Februari","Maret","April","Mei","Juni",
+            "Juli","Agustus","September","Oktober","November","Desember"};
+
+    /**
+     * Off by default so rows keep the "Bulan … Tahun …" text unless a screen asks for names.
+     */
+    boolean tampilkanNamaBulan=false;
+
+    public void setTampilkanNamaBulan(boolean tampilkanNamaBulan) {
+
+        this.tampilkanNamaBulan=tampilkanNamaBulan;
+
+        notifyDataSetChanged();
+
+    }
+
 
     public Rvbiayapusat(Context context, List<Biayapusatdetil> TempList) {
 
@@ -51,9 +68,18 @@
 
         Biayapusatdetil biayapusatdetil=list.get(position);
 
-        // The month and year are shown as given, for example "Bulan 3 Tahun " followed by the
-        // year.
-        holder.btanggal.setText("Bulan "+biayapusatdetil.getBulan()+" Tahun "+biayapusatdetil.getTahun());
+        // By default the month and year are shown as given, for example "Bulan 3 Tahun " followed
+        // by the year. With month names switched on, a month from 1 to 12 is shown by its name
+        // instead, for example "Maret " followed by the year; any other value keeps the default.
+        String namabulan=tampilkanNamaBulan ? namaBulan(String.valueOf(biayapusatdetil.getBulan())) : null;
+        if(namabulan!=null)
+        {
+            holder.btanggal.setText(namabulan+" "+biayapusatdetil.getTahun());
+        }
+        else
+        {
+            holder.btanggal.setText("Bulan "+biayapusatdetil.getBulan()+" Tahun "+biayapusatdetil.getTahun());
+        }
 
 
         // German locale formats thousands with dots
@@ -75,6 +101,31 @@
 
         holder.bket.setText(ket);
 
+    }
+
+    /**
+     * Returns the Indonesian name for a month number from 1 to 12, or null when the value is not
+     * a whole number in that range so the caller can fall back to the plain number.
+     */
+    String namaBulan(String bulan) {
+
+        int nomor;
+
+        try
+        {
+            nomor=Integer.parseInt(bulan.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(nomor<1 || nomor>NAMA_BULAN.length)
+        {
+            return null;
+        }
+
+        return NAMA_BULAN[nomor-1];
     }
 
     @Override
